The employer home list can show stale rows. The fragment keeps the first adapter it builds and hands it back on every later request, even when it is handed a different list. If the list screen is set up again with a fresh list, new job seekers go into a list nobody displays. Each list the fragment is handed should be the one that is actually shown.

Today `getAdapter(List list)` builds a `JobSeekerAdapter` over `list` only when `jobSeekerAdapter` is null. Every later call returns that same adapter, whatever list it gets. The comment above it says outright that the later list is ignored, and the class header says the same. The base class probably calls `getAdapter` again whenever it sets up its list view anew, for example when the view is rebuilt after coming back from another screen. It then fills the list it passed in. If that list is a new object, the adapter it gets back is still bound to the old list. Loaded pages go into a list the adapter never reads, and the screen keeps the old rows or stays empty.

Take two calls. First `getAdapter(A)`: the field is null, so an adapter over A is built and returned. Then `getAdapter(B)`, where B is a different list object: today the adapter over A comes back, so nothing added to B ever appears. With the fix, the first call is unchanged. The second call sees that B is not the list the adapter was built over and builds a new `JobSeekerAdapter(B, getActivity(), this)`. A third call with B again returns that same adapter, so nothing is rebuilt when the base class only asks again for the same list.

I remember the list the current adapter was built over in a new private field and compare by identity, not by `equals`. Two distinct lists that happen to hold equal items, both empty at setup for example, still need separate adapters, because later loads only go into the list the caller holds. I could drop the cache and build a new adapter on every call. That would break callers that rely on getting the same adapter back for the same list, and it would throw away the adapter the screen is already attached to. I could also swap the data inside the existing adapter, but the only operation on `JobSeekerAdapter` this class already uses is its constructor. So I rebuild through that constructor and keep the reuse for the case where it is correct.

Edge cases: if the base class passes null, the first call still builds the adapter as before, and later null calls match the remembered null and reuse it. A null first call followed by a real list now builds a fresh adapter over the real list, which is what is wanted. `getCollector`, `onItemClick` and `onRefresh` do not change. Since `MainActivity` calls `onRefresh` directly on its fragment, that path keeps resetting `itemNum` exactly as now. The class header comment and the comment on `getAdapter` both describe the old reuse rule, so both have to be reworded.

A test should call `getAdapter` twice with the same list and assert that the same adapter instance comes back. It should then call it with a different list and assert that a different instance comes back. A third call with that second list should return the second instance again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of job seekers and opens a job seeker detail screen when a row is tapped.
- * getCollector and getAdapter each build their object on the first call and return the same one
- * afterwards. A refresh sets the collector's itemNum back to zero before the base class refresh
+ * getCollector builds its collector on the first call and returns the same one afterwards.
+ * getAdapter keeps its adapter only while it is handed the same list; a different list gets a
+ * new adapter. A refresh sets the collector's itemNum back to zero before the base class refresh
  * runs.
  */
 package com.obdetix.caijiao.fragment;
@@ -26,6 +27,8 @@
 public class EmployerHomeFragment extends LoadMoreListFragment implements OnRecyclerItemClickListerner {
 
     private JobSeekerAdapter jobSeekerAdapter;
+    // the list jobSeekerAdapter was built over
+    private List mAdapterList;
     private JobSeekers mJobseekers;
 
     @Override
@@ -45,10 +48,12 @@
 
     @Override
     protected RecyclerView.Adapter getAdapter(List list) {
-        // The adapter is created on the first call with that call's list. Later calls return it
-        // unchanged and ignore the list they are given.
-        if (jobSeekerAdapter == null) {
+        // The adapter is reused only for the very list it was built over. A call with another
+        // list object builds a new adapter over that list, so the rows shown always come from
+        // the list the caller goes on to fill.
+        if (jobSeekerAdapter == null || mAdapterList != list) {
             jobSeekerAdapter = new JobSeekerAdapter(list, getActivity(), this);
+            mAdapterList = list;
         }
         return jobSeekerAdapter;
     }
